The profile tests cover a blank complaint with one input only, a few spaces. An empty complaint, or one made only of tabs and line breaks, is never tried. The tests also trust their helpers to be used correctly. A list tap on a missing, dismissed or list-less dialog fails with a bare NullPointerException. So does a prompt without a text field, or an out-of-range item. Opening a profile by id before the hub exists silently leaves it without a target.

Blank complaints of every shape should be refused. Misused helpers should fail with a message naming the mistake.

The writeOpensTheChat test checks the complaint validation with a single input: three spaces typed into the prompt, followed by a wait for the "Describe the problem" toast and a check that Ivan has no complaints on the server. Other blank inputs are not checked. An empty field is the most obvious one. A field holding only a tab and a line break is the one a validation that compares against spaces alone would let through. A test named for "a blank complaint is refused" should cover blank in all these forms. I want to run all three through the same path.

Repeating the current steps in a loop would not work, because of how the wait is written. It waits until ShadowToast.getTextOfLatestToast() equals "Describe the problem". After the first refusal that is already the latest toast. On the second and third input the wait would succeed at once, before the click has been handled. The server check would then run too early to catch a complaint that was wrongly accepted.

So each round has to wait for a new toast. I record ShadowToast.shownToastCount() before pressing the positive button and wait until the count is larger. Only then do I assert the text and check the server. The count is a plain int captured once per round, so the lambda can use it.

Each round opens the More menu again and chooses item 1. That way every input goes through a fresh prompt, whether or not the app closes the prompt after a refusal. The order of checks stays as it is today, and so does the chat part after the complaint section.

The second weakness is in the shared helpers. chooseItem casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on it without any checks. ProfileSettingsTest uses it too, with items 1 and 0.

Several kinds of misuse reach it with no useful message. The latest dialog may be null. It may be an older dialog that has already been dismissed, because Robolectric keeps returning the last dialog shown even after it is closed. It may also be a prompt with no list.

Take the first test as an example. If the second tap on more_settings opened nothing, the latest dialog would still be the complaint prompt, which has probably been dismissed by then. getListView() on it returns null, and the test stops with a NullPointerException inside chooseItem. Nothing says that the menu never appeared.

An index past the end is handled no better. chooseItem(2) on a two-row menu hands position 2 to the adapter's getView, and whatever that throws is far from the real mistake. With the checks in place, the same call fails with "no item 2 in a list of 2".

I move the checks into one small private helper that returns the latest dialog as a showing AlertDialog. It asserts that a dialog exists, that it is an AlertDialog, and that it is still showing. chooseItem uses it, then asserts that a list is present and that the position is within the adapter's count. After that it clicks exactly as it does now. chooseItem keeps its signature and package visibility, so the calls in ProfileSettingsTest compile and behave as before whenever they are used correctly.

The complaint prompts go through the same helper. A second small helper wraps findEditText and asserts that the result is not null. Today a prompt with no text field gives a NullPointerException on setText. With the helper it fails with "the prompt has no text field". findEditText itself stays as it is and still returns null when the tree has no EditText, because ProfileSettingsTest calls it and may rely on that. Both complaint prompts in this class, in the first test and in the new loop, use the two helpers. The comment about finding the field by type through the decor view is still true, so it stays.

openById looks up the hub by its tag and passes the result straight to setTargetFragment. If the hub is not there, for example because openHub was not called first, the profile gets a null target. The test then carries on, and whatever the profile reports back to the hub is lost without any error. I look the hub up once and assert it is not null with a message saying openHub must run first. Then I use that reference for the target. The request code stays 1, and the transaction and the wait are unchanged.

swipe takes two y positions and spreads four moves between them. If both ends are equal, every move lands on fromY. The "swipe" then moves nothing, and any later assertion about topMove or the about panel fails for a reason that is hard to see. An assertion that the ends differ turns that mistake into a clear failure.

I thought about also asserting that the view has been laid out. I left that out, because the page's touch handling probably does not depend on its width, and such a check could fail for reasons unrelated to the mistake. The calls in this class, 600 to 100 and back, pass unchanged.

The new checks need assertNotNull, which is added to the static imports. The dialog type is written as android.app.Dialog in full, the same way the file already writes the support Fragment in profile(). None of this changes what the tests send to the server or what they assert when everything goes right. The only new behaviour checked is the two extra blank inputs. For the empty string and for the tab and line break input, the expected outcome is the same as for spaces: the refusal toast, and no complaint stored for Ivan.

@@ -55,6 +55,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,8 @@
         chooseItem(1);
         // The latest dialog is the complaint prompt; its text field is found by type, walking the
         // window's decor view.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(prompt.getWindow().getDecorView()).setText("Rude messages");
+        AlertDialog prompt = latestAlert();
+        promptField(prompt).setText("Rude messages");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> "Your complaint about Anna has been sent".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
@@ -242,15 +243,23 @@
         openHub(activity);
         View view = openById(activity, account("Ivan").id);
 
-        view.findViewById(R.id.more_settings).performClick();
-        chooseItem(1);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A text of spaces only is refused with "Describe the problem", and nothing is stored.
-        findEditText(prompt.getWindow().getDecorView()).setText("   ");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "Describe the problem".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertTrue(server.accounts.get(account("Ivan").id).complaints.isEmpty());
+        // A text of spaces only, an empty text and a text of a line break and a tab are each
+        // refused with "Describe the problem", and nothing is stored. The menu is opened again for
+        // each, so every text goes through a fresh prompt.
+        for (String blank : new String[]{"   ", "", "\n\t "}) {
+            view.findViewById(R.id.more_settings).performClick();
+            chooseItem(1);
+            AlertDialog prompt = latestAlert();
+            promptField(prompt).setText(blank);
+            // The latest toast text alone would still match the previous refusal, so a new toast
+            // is waited for by count before the text and the server are checked.
+            int toasts = ShadowToast.shownToastCount();
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Describe the problem", ShadowToast.getTextOfLatestToast());
+            synchronized (server) {
+                assertTrue(server.accounts.get(account("Ivan").id).complaints.isEmpty());
+            }
         }
 
         // Write opens the chat screen with Ivan as its USER argument.
@@ -266,12 +275,16 @@
      */
     private static View openById(MainActivity activity, int id) {
         FragmentManager fragments = activity.getSupportFragmentManager();
+        android.support.v4.app.Fragment hub = fragments.findFragmentByTag("PHOTOS_FRAGMENT");
+        // Without the hub the profile would get no target and what it reports back would be lost
+        // silently, so openHub must have run first.
+        assertNotNull("openById needs the hub open first", hub);
         // A User with only the id set, so the profile must load the rest from the server.
         User user = new User();
         user.setId(id);
         ProfileFragment fragment = ProfileFragment.newInstance(user);
         // The hub is set as target fragment with request code 1.
-        fragment.setTargetFragment(fragments.findFragmentByTag("PHOTOS_FRAGMENT"), 1);
+        fragment.setTargetFragment(hub, 1);
         // Added over the activity's content on the back stack, so back removes it.
         fragments.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         TestBackend.waitFor(() -> fragment.getView() != null
@@ -283,6 +296,8 @@
      * A quick vertical finger move over a view.
      */
     private static void swipe(View view, float fromY, float toY) {
+        // Equal ends would put every move on fromY, a gesture that moves nothing.
+        assertTrue("a swipe needs two different ends, got " + fromY, fromY != toY);
         // One finger gesture with a shared down time: down, four moves 10 ms apart, then up at 50
         // ms. For 600 to 100 the moves fall at y 475, 350, 225 and 100, all at the view's
         // horizontal centre.
@@ -340,9 +355,13 @@
      * Taps an item of the latest list dialog.
      */
     static void chooseItem(int position) {
-        // Expects the latest dialog to be an AlertDialog with a list; the row view is built from
-        // the adapter so the click passes a real view.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Expects the latest dialog to be a showing AlertDialog with a list, and fails with a
+        // message otherwise; the row view is built from the adapter so the click passes a real
+        // view.
+        ListView list = latestAlert().getListView();
+        assertNotNull("the latest dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         // The position is passed both as position and as row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -365,4 +384,26 @@
         }
         return null;
     }
+
+    /**
+     * The latest dialog as an AlertDialog that is still showing. Fails with a message when no
+     * dialog was shown, when it is of another kind, or when it is an older one already dismissed.
+     */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The text field of a prompt, found by type in its window; fails with a message when the
+     * prompt has none.
+     */
+    private static EditText promptField(AlertDialog prompt) {
+        EditText field = findEditText(prompt.getWindow().getDecorView());
+        assertNotNull("the prompt has no text field", field);
+        return field;
+    }
 }
